In the wallet details list, most money types simply show one fixed string as their label. Even so, each has its own branch in the row binding code, and those branches set the text in two different ways. The few types that build their label from the transaction content are hard to spot among them, and adding a plain type means copying another branch. Please have the fixed type-to-label pairs stated once, in one readable place, leaving only the special types in the branching. Every money type must keep its present label, and unknown types must still show an empty one.

The label part of convert is one long switch on the money type. Thirteen of its branches, for types 1, 2, 3, 7, 8 and 10 through 17, do the same job: they put one fixed string resource into the same label view and break. The only information in each is a pair, a number and a string id, yet each takes three lines and repeats the view id. That is data written as control flow, and it is the root of the awkwardness.

The repetition also hides what matters. Types 4, 5 and 6 place the content text into their label, and type 18 uses a literal text instead of a resource. Those are the branches a reader needs to find, and today they sit between runs of near-identical ones. There is also a drift in style: types 1, 2, 3, 7, 8, 10 and 11 pass the resource id straight to setText, while types 12 to 17 first resolve it through mContext.getString. Nothing in those branches suggests the difference is meant.

I want the thirteen pairs in a static table keyed by money type, with the switch keeping only types 4, 5, 6 and 18. The default branch then consults the table before it falls back to the empty label. Adding another plain type becomes a single entry, and the full set of plain types can be read in one glance next to the class header.

Another option is to keep the switch and have it return a label, with one setText call at the end. That would remove the repeated view id, but every plain type would still need its own case, so the pairs would stay spread through branching code. Stacking case labels does not help either, because each type has a different string. A table fits the shape of the data better, and it leaves the branches that really compute something as they are.

For the table itself I choose SparseIntArray. Both sides of each pair are ints, so a HashMap would only add boxing on every row bind. A plain int array indexed by type would need a hole at 9 and bounds checks for values past the end. SparseIntArray answers any int key, negative ones included, and returns 0 when the key is missing. Zero is never a valid resource id on Android, so it serves as the "no fixed label" answer without a separate sentinel.

Take money type 2. Today the switch matches case 2 and calls setText with R.string.withdraw. Afterwards no case matches 2, so the default branch looks it up, gets the same R.string.withdraw, sees that it is not 0, sets it and breaks. The row shows the same text. The break inside that check is important: without it, control would run on to the line that clears the label, and every fixed label would turn blank.

Take type 9 next. Today it matches nothing and the default branch sets an empty string. Afterwards the lookup returns 0, the check is skipped, and the same clearing line runs. A value such as 40 goes the same way. The clearing has to stay, because a recycled holder would otherwise keep the label of whatever row it showed before, and the existing comment says exactly that. The comment above the switch needs rewording, though: once the plain types leave the switch, it is no longer true that only type 9 and out-of-range values match no case.

Types 12 to 17 deserve a closer look, since they move from mContext.getString to passing the id. For an ordinary string the two give the same text. They differ only if the resource carries styling markup, which getString drops and setText with an id keeps. These labels are probably plain strings, like the others that are already set by id, but it is worth checking the resource entries for markup before relying on that.

The money type is now needed twice, once for the switch and once for the lookup, so I convert it once into a local int. It is the same Integer.valueOf call on the same getter, merely taken out of the switch expression, so a value that cannot be converted fails just as it does now. The table is filled once when the class loads and is only read after that, so binding a row never changes it.

Type 18 stays a case of its own. Its label is a literal with no string resource, so it cannot go into a table of ids, and giving it a resource would mean touching the string files, which is a separate matter. Nothing changes for callers either: MyWalletDetailsActivity creates the adapter with the no-argument constructor, and the table is private to the class.

A test should bind one row for every type from 1 to 18 and compare the label text with the expected string, so that a pair mistyped while being moved shows up at once. It should also bind a type 9 row into a holder that has just shown type 1 and expect an empty label, which pins the clearing. A type 5 row with content "X" is worth including too, to show that the content-based labels still come from their own branches. Since SparseIntArray is a platform class, these tests need a device or an environment that supplies working Android classes.

@@ -6,6 +6,7 @@
  */
 package com.yx.talk.view.adapters;
 
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.base.baselib.entry.WalletDetailsEntity;
@@ -15,6 +16,26 @@
 import com.kwad.sdk.R;
 
 public class WalletDetailsAdatper extends BaseQuickAdapter<WalletDetailsEntity, BaseViewHolder> {
+    // Labels that are one fixed string, keyed by money type. Types 4, 5 and 6 put the content into
+    // the label and type 18 has no string resource, so convert handles those itself.
+    private static final SparseIntArray FIXED_LABELS = new SparseIntArray();
+
+    static {
+        FIXED_LABELS.put(1, R.string.recharge);
+        FIXED_LABELS.put(2, R.string.withdraw);
+        FIXED_LABELS.put(3, R.string.send_red_package);
+        FIXED_LABELS.put(7, R.string.red_package_back);
+        FIXED_LABELS.put(8, R.string.transfer_back);
+        FIXED_LABELS.put(10, R.string.aa_get_money);
+        FIXED_LABELS.put(11, R.string.aa_pay_money);
+        FIXED_LABELS.put(12, R.string.pay_grade);
+        FIXED_LABELS.put(13, R.string.pay_plus_group);
+        FIXED_LABELS.put(14, R.string.group_renewal);
+        FIXED_LABELS.put(15, R.string.advertising_payments);
+        FIXED_LABELS.put(16, R.string.advertising_revenue);
+        FIXED_LABELS.put(17, R.string.advertising_refund);
+    }
+
     public WalletDetailsAdatper() {
         super(R.layout.item_wallet_details, null);
     }
@@ -37,17 +58,10 @@
         // The content text is used only by types 4, 5 and 6, where it is placed into the label;
         // type 5 with content "X" gives the transfer_to string, a space, then "X".
         String tag = item.getContent();
-        // Type 9, and values outside 1–18, match no case, so the label view is cleared.
-        switch (Integer.valueOf(item.getMoneyType())) {
-            case 1:
-                holder.setText(2131298531, R.string.recharge);
-                break;
-            case 2:
-                holder.setText(2131298531, R.string.withdraw);
-                break;
-            case 3:
-                holder.setText(2131298531, R.string.send_red_package);
-                break;
+        // Types without a case here take their label from FIXED_LABELS. Type 9, and values outside
+        // 1–18, are not in that table either, so the label view is cleared.
+        int moneyType = Integer.valueOf(item.getMoneyType());
+        switch (moneyType) {
             case 4:
                 holder.setText(2131298531, mContext.getString(R.string.from) + " " + tag + " " + mContext.getString(R.string.de_red_package));
                 break;
@@ -57,41 +71,15 @@
             case 6:
                 holder.setText(2131298531, tag + " " + mContext.getString(R.string.transfer_to_you));
                 break;
-            case 7:
-                holder.setText(2131298531, R.string.red_package_back);
-                break;
-
-            case 8:
-                holder.setText(2131298531, R.string.transfer_back);
-                break;
-            case 10:
-                holder.setText(2131298531, R.string.aa_get_money);
-                break;
-            case 11:
-                holder.setText(2131298531, R.string.aa_pay_money);
-                break;
-            case 12:
-                holder.setText(2131298531, mContext.getString(R.string.pay_grade));
-                break;
-            case 13:
-                holder.setText(2131298531, mContext.getString(R.string.pay_plus_group));
-                break;
-            case 14:
-                holder.setText(2131298531, mContext.getString(R.string.group_renewal));
-                break;
-            case 15:
-                holder.setText(2131298531, mContext.getString(R.string.advertising_payments));
-                break;
-            case 16:
-                holder.setText(2131298531, mContext.getString(R.string.advertising_revenue));
-                break;
-            case 17:
-                holder.setText(2131298531, mContext.getString(R.string.advertising_refund));
-                break;
             case 18:
                 holder.setText(2131298531, "收益提现");
                 break;
             default:
+                int fixedLabel = FIXED_LABELS.get(moneyType);
+                if (fixedLabel != 0) {
+                    holder.setText(2131298531, fixedLabel);
+                    break;
+                }
                 // The label is cleared rather than left alone because a recycled holder would
                 // otherwise keep the previous row's label.
                 holder.setText(2131298531, "");
